The work context loader only finds a context one owner at a time. Callers needing contexts for several owners must loop themselves. Let them load for a list of owner ids on a supplied connection, with results in the same order, failing if any owner has none.

The loader takes a single ownerId, plus a Connection in the variant at hand, and returns a single WorkContextInfo. Anyone holding several owners has to write the loop, and has to remember to pass the same connection on every turn. ReportExecutorTest already resolves a parent and a child this way with two separate calls. The need comes from the shape of the interface rather than from a wrong result.

I want loadByOwnerIds, taking a List of Id and a Connection and returning a List of WorkContextInfo. It has to carry a body: WorkContextInfoDbLoaderImpl implements this interface, and a new abstract method would stop it compiling. A default method leaves it untouched, provided the build targets Java 8 or later, which it probably does but should be checked. The body builds on loadByOwnerId(ownerId, conn), so each lookup keeps the rules of the single one. That still means one lookup per owner; a single query for the whole list belongs in the implementation, which can override this later.

The delicate case is an owner without a context. The single lookup documents KeyNotFoundException for that, and I let it propagate. Skipping the owner would shorten the result, and the caller could no longer match positions to owners. With owners A and B that both have contexts, today's caller makes two calls; the new method returns a list of two, A's first. If B has none, the exception surfaces and no partial list comes back. An empty list of owners gives an empty list, and a repeated owner gives a repeated entry.

A null connection is handed on as it is, and the implementation's one-argument loadByOwnerId already passes null itself, so that should work here too. Tests should pin down the order for two owners, the KeyNotFoundException when one of them has no context, and the empty input.

@@ -8,6 +8,7 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,26 @@
       throws PersistenceException;
 
   /**
+   * Loads the WorkContextInfo objects for the given workcontext objectIds.
+   *
+   * @param ownerIds
+   * @param conn
+   * @return Loaded WorkContextInfo objects, one for each ownerId in the same order
+   * @throws KeyNotFoundException - if any ownerId has no WorkContextInfo
+   * @throws PersistenceException
+   */
+  public default List<WorkContextInfo> loadByOwnerIds(List<Id> ownerIds, Connection conn)
+      throws PersistenceException
+  {
+    List<WorkContextInfo> infos = new ArrayList<WorkContextInfo>();
+    for (Id ownerId : ownerIds)
+    {
+      infos.add(loadByOwnerId(ownerId, conn));
+    }
+    return infos;
+  }
+
+  /**
    * Loads the WorkContextInfo object for the given type and batch UID.
    *
    * @param type the work context type
